The export cache keeps every row it fetches for a table until cleanUp is called, so a long export over a large inventory holds more and more strings in memory. Let whoever creates the cache cap how many rows each table keeps. Unless a cap is given, caching must work as it does today.

Every row that get reads is stored with cache_table.put under its id, and nothing around that call looks at how many rows the table already holds. The only release I have is cleanUp, which empties every table at once. The sole constructor takes no arguments, so a creator cannot trade some repeat queries for a smaller heap. Memory use therefore follows the number of distinct ids met during an export.

I want the limit to be set at construction, because it belongs to the cache as a whole and get already carries five arguments. ExportData creates the cache with the no-argument constructor and QueryData calls get, so both signatures stay, and the no-argument form delegates with 0, meaning unlimited. When a table is full and a new id arrives, I empty that table and start refilling it. Simply refusing new rows would be as short, but the earliest ids would then occupy the cache for good and later ones would be queried every time. Tracking use order for finer eviction seems more machinery than string rows that can be fetched again deserve.

Emptying in the middle of the read loop is safe for the caller: each tuple goes into res as well, and res holds its own references to the strings. If a query returns the same id twice, the second put only replaces an entry, so I check containsKey first and do not empty the table for it. A negative limit is treated like 0.

Take uncached ids 1, 2 and 3 whose rows come back in that order. Today all three stay in the table. With a limit of 2, rows 1 and 2 are stored, row 3 finds the table full, and only row 3 remains afterwards, while res still receives all three strings. A test should pin down that result, the repeated id at the limit, and that the no-argument constructor still keeps all three rows.

@@ -15,10 +15,21 @@
 public class DBExportCache implements DBExportConstants
 {
 	private Hashtable cachePointer = null;
+	// Most rows kept for each table; 0 or less means no limit.
+	private int maxRowsPerTable = 0;
 
 	public DBExportCache()
 	{
+		this(0);
+	}
+	/**
+	 * Creates a cache that keeps at most maxRowsPerTable rows for each table. A full table is
+	 * emptied before a row with a new id is stored. 0 or less means no limit.
+	 */
+	public DBExportCache(int maxRowsPerTable)
+	{
 		cachePointer = new Hashtable();
+		this.maxRowsPerTable = maxRowsPerTable;
 	}
 	/**
 	 * Empties every per-table cache, then the map of tables; finalize calls it too.
@@ -109,7 +120,12 @@
 					tempbuff.append(value);				
 				}
 				tuple = tempbuff.toString();
-				cache_table.put(new Long(dataid),tuple);
+				Long rowKey = new Long(dataid);
+				// Rows already taken into res are not affected by emptying the table.
+				if (maxRowsPerTable > 0 && cache_table.size() >= maxRowsPerTable
+					&& !cache_table.containsKey(rowKey))
+					cache_table.clear();
+				cache_table.put(rowKey,tuple);
 				res[fetchedCount++] = tuple;
 			}
 			// Ids with no matching row leave res short, so it is trimmed to the fetched count.
